When a WeChat payment does not go through, the user learns too little. An app payment shows the same "支付失败" toast whether the request could not be sent, authorisation was refused or the installed WeChat does not support it. A mini program payment that fails or is cancelled shows no toast at all. Those three failures should each be explained in their own words, both in the toast and in the cashier message when the response carries no text. Mini program responses should get the same toasts as app payments. Status codes, the web event and every other text stay as they are.

onResp handles two kinds of response, app payments and mini program launches, and turns each into a PayResultEvent and then a CashierPayResult. For an app payment, the `when` over resp.errCode has three outcomes: ERR_OK shows nothing, ERR_USER_CANCEL shows "取消支付", and everything else shows "支付失败". Every branch stores the same errCode in the event, so the `when` really only decides the toast.

The cause of the vague feedback is that last branch. The SDK's BaseResp.ErrCode separates ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT from the general error, and the activity has that value in hand, but it drops the difference. The cashier mapping does the same a second time: its else branch falls back to "支付失败" when event.message is null, whatever the code was. A user whose WeChat is too old is therefore told only that the payment failed, and trying again will not help.

The mini program branch has a different gap. It copies errCode and extMsg into the event and shows no toast. The log text there, "小程序支付", treats the launch as a payment, and the result reaches the cashier through the same mapping, so a cancelled or failed one deserves the same feedback as an app payment.

I want one place that knows the failure wording, so failureTextOf takes an errCode and returns the text. It names the three codes above and leaves everything else on the generic "支付失败", including ERR_COMM, which tells us nothing more specific. A second helper, toastOutcome, chooses between no toast, the cancel text and the failure text. Both branches of onResp call it, which makes the old three-way `when` unnecessary, because event.code can be set once for all outcomes.

The obvious shortcut is to put the specific text into event.message when errStr is null. I reject it because the event is serialised with BoJsonUtils.toJsonString and posted on WEB_DATA_BUS before the cashier mapping runs. A listener there would suddenly receive a message where it receives none today, and some page probably relies on its own wording for that case. The fallback text therefore lives in a local variable, failureText, which only the cashier mapping reads.

Another option is to call failureTextOf(event.code) directly in the mapping. That would also run for a null response or one of another type, where code is simply whatever PayResultEvent starts with, and deriving a reason from a default value would be misleading. Starting failureText at PAY_FAILED and overwriting it only inside the two recognised branches keeps the message for those responses exactly as it is now. They also still show no toast, since toastOutcome is only called from the recognised branches.

Take an app payment response with errCode -5, which is ERR_UNSUPPORT, and a null errStr. Today the toast is "支付失败", and the cashier gets status -2 with "支付失败". With the new code both texts become "当前微信版本不支持，请更新微信后重试", the status is still -2, and the event posted for the web side still carries code -5 and a null message. If the same response brings a non-null errStr, the cashier message is that errStr, as before, while the toast gives the new explanation. The toast ignores errStr today too, so that split is not new.

Take a mini program response with errCode -2. Today nothing is shown, and the cashier gets status -1 with "取消支付". With the new code the cashier result is identical and the user also sees the "取消支付" toast. A mini program response with errCode 0 stays silent, because toastOutcome does nothing for ERR_OK, and it still gives status 0 with extMsg as the message.

The fallback keeps using `?:`, so it covers null only. An empty errStr or extMsg still reaches the cashier as an empty string. I leave that alone, because treating empty text as missing would be a separate change in what the cashier receives. The texts "取消支付" and "支付失败" are each needed in more than one place, so they become the constants PAY_CANCELLED and PAY_FAILED in a private companion object, and the toast and the cashier message cannot drift apart. The three specific texts appear only in failureTextOf and can stay there.

The existing comments need care. The header has to mention the toast and where the reason goes. The comment saying that the `when` only chooses the toast goes away together with that `when`, and the note on a null errStr should point to failureText. The worked example above the cashier mapping gains the -5 case, while its -1 case remains true. The surrounding sequence is untouched: the toast still comes before the JSON is posted, and the cashier result is still posted before finish().

Tests already drive this activity through handed-back WeChat intents, so new cases fit there. They should pin the toast and the cashier message for -3, -4 and -5 with a null errStr, and check that -1 keeps "支付失败" in both. One case should give -5 a non-null errStr and expect that text in the cashier result. For mini programs, -2 and a failure should each show a toast while 0 shows none. A last case should check that the WEB_DATA_BUS JSON for -5 with a null errStr does not contain the new wording.

@@ -3,7 +3,8 @@
  * as both a PayResultEvent and a CashierPayResultEvent. The IWXAPI created in onCreate parses each
  * delivered intent and calls onResp. onResp fills the event from the response and posts it as JSON
  * on the WEB_DATA_BUS channel. It then maps the event's code to a cashier status, posts that on
- * EventBus and closes with no transition.
+ * EventBus and closes with no transition. A cancelled or failed response of either kind also shows
+ * a toast. The failure reason in it is the cashier's message too when the response has no text.
  */
 package lvcc.chargepile.wxapi
 
@@ -31,6 +32,11 @@
 
 class WXPayEntryActivity : FragmentActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        const val PAY_CANCELLED = "取消支付"
+        const val PAY_FAILED = "支付失败"
+    }
+
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,41 +54,48 @@
 
     override fun onReq(req: BaseReq?) {}
 
+    // The text for a response that is neither a success nor a cancellation. Codes that say nothing
+    // specific about the cause keep the generic text.
+    private fun failureTextOf(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重试"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法支付"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信后重试"
+        else -> PAY_FAILED
+    }
+
+    // Tells the user how an app payment or a mini program payment ended; success shows no toast.
+    private fun toastOutcome(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {}
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.show(PAY_CANCELLED)
+            else -> ToastUtil.show(failureTextOf(errCode))
+        }
+    }
+
     //发送到微信请求的响应结果
     override fun onResp(resp: BaseResp?) {
         // The event is created up front, so a null response or one of another type is still
         // posted. In that case code keeps PayResultEvent's default, and the mapping below picks
         // the status from that.
         val event = PayResultEvent()
+        // The cashier message for a failure without a text of its own. It is kept out of the event,
+        // and stays generic for a response that is null or of another type.
+        var failureText = PAY_FAILED
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Logger2.debug("resp=====${resp.errCode}=====$resp", tag = "wxEntryActivity")
-            // Every branch stores errCode, so this when only chooses the toast; success shows
-            // none.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    //成功
-                    event.code = resp.errCode
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    //取消
-                    ToastUtil.show("取消支付")
-                    event.code = resp.errCode
-                }
-                else -> {
-                    //失败
-                    event.code = resp.errCode
-                    ToastUtil.show("支付失败")
-                }
-            }
-            // errStr can be null; a failure then falls back to the default text in the mapping
-            // below.
+            event.code = resp.errCode
+            // errStr can be null; a failure then falls back to failureText in the mapping below.
             event.message = resp.errStr
+            failureText = failureTextOf(resp.errCode)
+            toastOutcome(resp.errCode)
 
         } else if (resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val magicTag = resp as WXLaunchMiniProgram.Resp
             Logger2.info("小程序支付${magicTag.extMsg}", tag = "wxEntryActivity")
             event.code = magicTag.errCode
             event.message = magicTag.extMsg
+            failureText = failureTextOf(magicTag.errCode)
+            toastOutcome(magicTag.errCode)
         }
         // Listeners on WEB_DATA_BUS receive the whole event as JSON before the cashier result goes
         // to EventBus.
@@ -90,10 +103,12 @@
             .postValue(BoJsonUtils.toJsonString(event))
         // For example, code -2 gives status -1 with "取消支付". Code 0 gives status 0 with the message
         // and orderNum. Code -1 gives status -2 with errStr, or "支付失败" when errStr is null.
+        // Code -5 also gives status -2 with errStr, but a null errStr gives the text that asks the
+        // user to update WeChat.
         val payResult = when (event.code) {
-            -2 -> CashierPayResult(-1, PaymentChannel.WECHAT.code, "取消支付")
+            -2 -> CashierPayResult(-1, PaymentChannel.WECHAT.code, PAY_CANCELLED)
             0 -> CashierPayResult(0, PaymentChannel.WECHAT.code, event.message, event.orderNum)
-            else -> CashierPayResult(-2, PaymentChannel.WECHAT.code, event.message ?: "支付失败")
+            else -> CashierPayResult(-2, PaymentChannel.WECHAT.code, event.message ?: failureText)
         }
         EventBus.getDefault().post(CashierPayResultEvent(payResult))
         finish()
